The recite-words resolver recognises a word address only if that exact address also has its own hand-written branch. Any other address under the same `/v1/word/` path is silently handed to the general mapping in `EAction`, which has no reason to know about this module, so an endpoint declared here can go unresolved without any sign at the point of the mistake. Every full address under the module's word path should resolve to itself. The nine existing actions, the handling of keys outside that path, and the failure on a null action must stay as they are.

The keys this resolver receives are already complete URLs: the class comment says each constant is formed by appending a path to the inherited `HOST`. `getActionUrl` therefore does no real translation. It compares the key with one constant after another and, on a match, returns that same constant. The only decision it makes is whether a key belongs to this module or should go to `EAction`, and today that decision is an exact-match list kept by hand.

That list is the weak point. Declaring an address does not make it resolvable; someone also has to add a branch for it, and nothing complains if they forget. The key then falls through to `super.getActionUrl(action)`. I expect `EAction` to know nothing about word endpoints, so the result is probably not a usable URL, though that depends on its own mapping. The nine constants with branches work today. The fault is in the rule itself, which treats a well-formed word address as foreign merely because it has not been listed twice.

What the word addresses have in common is their beginning, `HOST` followed by `/v1/word/`, so I want ownership to be decided by that. A private prefix constant holds it, and a key that starts with it is returned as it came. Putting the constants in an array or a set and looping over it would shorten the method, but it would still be a second list to maintain, with the same silent fall-through when an entry is missing. Accepting everything that starts with `HOST` would go too far, because `EAction` probably builds its own addresses on the same host and must keep the chance to resolve them.

The version action is the exception. `ACTION_GET_RECITE_WORDS_VERSION` lives under `/v2/package/`, a path whose name does not suggest that it belongs to this module alone, so I keep its exact comparison instead of claiming that whole path. Keeping it first also preserves the null behaviour: `action.equals(...)` on a null action still throws `NullPointerException` before either the prefix check or the superclass is reached.

Take `HOST + "/v1/word/saveplan"`. At present it fails the version comparison, equals `ACTION_SAVE_USER_WORD_PALN` and comes back as that constant; under the new rule it starts with the prefix and comes back with the same text. Now take `HOST + "/v1/word/getreview"`, an address with no branch. At present it matches nothing and goes to `EAction`; under the new rule it is returned unchanged. `HOST + "/v2/package/other"` equals nothing and lacks the prefix, so it goes to the superclass in both cases.

The second example is the one difference a caller can notice, and it has a cost: a mistyped word path is now returned as a URL and would presumably fail at the server instead of in the general mapping. I accept that, since a request to a visibly wrong address is easier to trace than a key that quietly changes hands. Existing requests should not be affected, because `WordRequest` passes only the declared constants and the resolver is registered under its class name, neither of which changes. The comparison stays case-sensitive, as `equals` is. The prefix is built from the same `HOST` in the same class as the constants, so the two cannot drift apart on the host part.

The comments have to follow, because both the class description and the remark inside the method speak of matching against the constants only. A test should pin that each of the nine constants resolves to itself, which also confirms that every word constant really carries the prefix. It should further check that an unlisted address under the word path comes back unchanged, that a key outside it gives whatever a plain `EAction` gives, and that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Resolves recite-words action keys to request URLs. Each constant is already a full URL, formed
- * by appending a path to the inherited HOST, and getActionUrl returns the matching constant
- * unchanged while passing any other key to EAction. WordRequest puts one of these constants under
+ * by appending a path to the inherited HOST. getActionUrl returns the version address and every
+ * address under the word path unchanged, and passes any other key to EAction. A new word address
+ * needs only its constant. WordRequest puts one of these constants under
  * "REQUEST_ACTION" and this class's name under "REQUEST_MODULES" when it builds each request.
  */
 package com.obsavik.epaper.modules.reciteWords.dao;
@@ -9,6 +10,9 @@
 import com.obsavik.mobilelib.utils.EAction;
 
 public class WordAction extends EAction {
+
+    // Every full URL that starts with this belongs to this module and resolves to itself.
+    private static final String WORD_PATH_PREFIX = HOST + "/v1/word/";
 
     // 背单词
     public static final String ACTION_GET_RECITE_WORDS_VERSION = HOST + "/v2/package/recitewords_version";
@@ -28,35 +32,15 @@
     public static final String ACTION_GET_AGAIN = HOST + "/v1/word/getagain";
     @Override
     public String getActionUrl(String action) {
-        // Matching calls equals on the whole URL string, so a key must be exactly one of these
-        // constants. A null action throws NullPointerException here, before the superclass
+        // The version address lies outside the word path, so it is matched by equals on the
+        // whole URL string. A null action throws NullPointerException here, before the superclass
         // fallback is reached.
         if(action.equals(ACTION_GET_RECITE_WORDS_VERSION)){
             return ACTION_GET_RECITE_WORDS_VERSION;
         }
-        if (action.equals(ACTION_SAVE_USER_WORD_PALN)) {
-            return ACTION_SAVE_USER_WORD_PALN;
-        }
-        if (action.equals(ACTION_SUBMIT_WORD)) {
-            return ACTION_SUBMIT_WORD;
-        }
-        if (action.equals(ACTION_LEARNED_WORD_LIST)) {
-            return ACTION_LEARNED_WORD_LIST;
-        }
-        if (action.equals(ACTION_UNLEARN_WORD_LIST)) {
-            return ACTION_UNLEARN_WORD_LIST;
-        }
-        if (action.equals(ACTION_GET_LEARN_COUNT)) {
-            return ACTION_GET_LEARN_COUNT;
-        }
-        if(action.equals(ACTION_GET_BOOK_LEARNING)){
-            return ACTION_GET_BOOK_LEARNING;
-        }
-        if(action.equals(ACTION_GET_LEARIN_INFO)){
-            return ACTION_GET_LEARIN_INFO;
-        }
-        if (action.equals(ACTION_GET_AGAIN)) {
-            return ACTION_GET_AGAIN;
+        // A word key is already the full URL, so it is returned as it came.
+        if (action.startsWith(WORD_PATH_PREFIX)) {
+            return action;
         }
 
         // Any key not matched above is resolved by EAction's own mapping.
